The contract title and the arrow beside it open the same contract choice, yet a screen has to attach its click handler to each separately. If it misses one, half of the control ignores taps. Let a screen set, replace or clear one handler for both in a single step. Once cleared, neither should still count as clickable. Existing screens must keep working unchanged.

The constructor only copies views into fields and aliases: `selectedContractText` points at `selectedContract`, and `forwardArrow` at `forwordArrow`. Nothing here says that the title and the arrow belong together as one control, so each screen has to know it. The job screen registers the same handler on `selectedContract` and on `forwordArrow` in two separate calls. A screen that makes only one of those calls compiles and looks right, but the other half of the control does nothing when tapped.

I want the pairing to live in the binding, since it already holds both views. One public method, `setOnSelectListener`, takes an ordinary `View.OnClickListener` and gives it to both. A listener on `rootView` would be the obvious alternative, but it would widen the tap target to the whole row, which also holds the label and the tooltip, and it would hand the callback a different view. With the same listener on each child, `onClick` still receives the title or the arrow that was tapped, so a handler that probably branches on view IDs needs no new case.

Clearing needs some care. In Android, `setOnClickListener` marks a view clickable even when its argument is null. Passing null straight through would therefore leave both views swallowing taps with no effect, and accessibility services would still present them as clickable. The small private helper sets the listener first and then sets the clickable flag according to whether a listener was given. The order matters: if the flag were cleared first, the listener call would switch it back on.

Take a handler `h`. Today, `selectedContract.setOnClickListener(h)` on its own leaves a tap on the arrow without `h`; with `setOnSelectListener(h)`, a tap on either view calls `h.onClick` with that view. Now take null. Today, calling `setOnClickListener(null)` on the two fields leaves `isClickable()` true on both; `setOnSelectListener(null)` leaves it false on both, and `performClick()` then finds no click listener to run. Calling the method again with another handler replaces the first, because a view holds only one click listener.

The fields stay public and the constructor assignments stay as they are, so screens that attach handlers directly get what they get now. A direct call made after the new method still wins for that one view, which is normal platform behaviour. The parameter accepts null, so `Nullable` has to be imported next to `NonNull`. A test should check that both views deliver the tap to one handler with the tapped view as argument, that a second handler replaces the first, and that null leaves both views not clickable, including when they were clickable beforehand. It should also check that a handler set after a null works again on both.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -85,6 +86,26 @@
   }
 
   /**
+   * Makes the contract title and the arrow act as one control: a tap on either calls the given
+   * listener, which receives the view that was tapped. A later call replaces the listener on both
+   * views, and null removes it from both and leaves them not clickable.
+   */
+  public void setOnSelectListener(@Nullable View.OnClickListener listener) {
+    applyClickListener(selectedContract, listener);
+    applyClickListener(forwordArrow, listener);
+  }
+
+  /**
+   * Sets the listener and makes the clickable flag agree with it. The flag has to come second,
+   * because setOnClickListener marks a view clickable even when it is given null.
+   */
+  private static void applyClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
+  /**
    * Requires rootView itself to be a LinearLayoutCompat, because the final step casts it; a view
    * of another type throws ClassCastException even when all seven children are present.
    */
